The food menu is drawn as sections, with a category header over the first dish of each category, but nothing outside the adapter can work with those sections. A screen that wants a category bar, to jump to a category or to highlight the one being scrolled through, would have to rescan the food list itself. It would also have to repeat the adapter's rule for where a header appears. The adapter should report the categories in the order the menu shows them, the position where each one starts, and the category of any row. Header drawing must stay as it is.

The adapter gets a flat list of FoodInfo and turns it into a sectioned menu on its own. In onBindViewHolder it decides whether a row shows its header by comparing the row's type_title with the row above. Position 0 always shows one. That rule is the only place where sections exist: the list holds no section objects, and the adapter offers nothing besides getItemCount and the binding methods. Any caller that wants to know "where does category B start" has to walk foods itself and copy the comparison. If the two copies ever disagree, a jump lands on a row whose header is hidden.

So I want three small public queries on the adapter: the ordered category titles, the start position of a given title, and the title of a given position. All three rest on the header rule, so I first move the rule into one helper, isTypeStart(position). onBindViewHolder then calls that helper instead of its inline expression, and the queries use it too. The comment explaining the A, A, B example moves to the helper with its logic. The visible behaviour of binding does not change, because the helper returns exactly the old expression: position == 0, or the title differs from foods.get(position - 1).

I compute everything on demand from foods and build no index. The field comment says the list is the same object the activity fills, and the class comment says counts live in the FoodInfo objects and the Counter updates them. The list can therefore grow or be refilled after the adapter is built. A cached title-to-position map would go stale unless every notify path also rebuilt it, and this adapter does not see those notifications. A menu is short, so a linear scan per call costs nothing that matters, and it is always right for the list as it is now.

The ordered titles follow what is drawn: one entry per row where isTypeStart is true. For titles A, A, B, C that gives A, B, C. Today the same result needs a hand-written loop in the caller. If the list is not ordered by category, say A, B, A, the menu draws three headers, and the query returns A, B, A. I prefer that honest answer to a de-duplicated A, B, because a category bar built from it then matches the headers on screen one for one. The class comment already says the list has to be ordered by category, so this case only shows up when that contract is broken.

The start query returns the first index whose title equals the requested one. The first occurrence of a title is always a header row, since it is either position 0 or its predecessor has a different title. So I do not need to test isTypeStart there. For A, A, B, C, asking for B gives 2, and asking for a title that is missing, or for null, gives RecyclerView.NO_POSITION. I call equals on the stored title, so a null argument simply never matches. I use NO_POSITION rather than a bare -1 because the click handlers already work with adapter positions, and a caller will compare against that constant before calling scrollToPosition.

The row query returns the row's type_title, or null when the position is outside the list. That matters because a scroll listener usually feeds it the result of findFirstVisibleItemPosition. That result is NO_POSITION while the list is empty or not laid out, and the query should not throw an IndexOutOfBoundsException at that moment. For A, A, B, C, position 1 gives A, position 3 gives C, and -1 or 4 give null.

Nothing existing changes signature. The constructor, the public fields, MyViewHolder and the binding all stay as they are. The activity still builds the adapter with itself as the Counter, and the test still looks up MyViewHolder through findViewHolderForAdapterPosition, so both keep working. The only new import is java.util.ArrayList for the title list. The file header gets a sentence saying the adapter now also answers section queries, computed from the live list, so the comment still describes the class truthfully.

A test should pin the three queries against the header rule rather than against fixed numbers only. For a list A, A, B, C it should check titles A, B, C; start of B at 2; start of a missing title at NO_POSITION; row title C at 3 and null at -1 and at the size. It should also check that for every position, isTypeStart matches whether the bound holder's tv_type is VISIBLE. The existing test already reaches holders by adapter position, so that comparison fits there. A second case with the unordered A, B, A list should give three titles and start of A at 0.

The rest I leave alone. The count buttons, the price text and the image loading have nothing to do with sections. Scrolling itself belongs to whoever owns the RecyclerView and its layout manager, most likely the activity. The adapter only supplies positions and titles and does not reach into the view it is attached to.

@@ -2,7 +2,9 @@
  * Draws a flat food list as a sectioned menu: a row shows its category header only when its
  * type_title differs from the row above, so the list has to be ordered by category. The adapter
  * shares the caller's list rather than copying it and reads counts from the FoodInfo objects. It
- * leaves every count change to the Counter, which updates the list and notifies.
+ * leaves every count change to the Counter, which updates the list and notifies. It also answers
+ * section queries (the category titles in menu order, where each category starts, which category
+ * a row is in) for a category bar; they are computed from the live list on every call.
  */
 package com.belsario.main.ui.modules.personal_affairs.school_eatery.mine.eaterydetail;
 
@@ -18,6 +20,7 @@
 import com.belsario.main.common.utils.ImageLoaderHelper;
 import com.belsario.main.entity.FoodInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,43 @@
         return foods.size();
     }
 
+    /**
+     * The category titles in the order the menu shows them, one entry per header that is drawn.
+     */
+    public List<String> getTypeTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < foods.size(); i++) {
+            if (isTypeStart(i)) {
+                titles.add(foods.get(i).getType_title());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The position of the first row of the category, where its header is shown, or
+     * RecyclerView.NO_POSITION when no row has that title.
+     */
+    public int getTypeStart(String typeTitle) {
+        for (int i = 0; i < foods.size(); i++) {
+            if (foods.get(i).getType_title().equals(typeTitle)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The category of the row at position, or null when position is outside the list (for
+     * example NO_POSITION while nothing is laid out).
+     */
+    public String getTypeAt(int position) {
+        if (position < 0 || position >= foods.size()) {
+            return null;
+        }
+        return foods.get(position).getType_title();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_eatery_food, parent, false));
@@ -50,9 +90,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         FoodInfo food = foods.get(position);
-        // For titles A, A, B the header shows at positions 0 and 2; position 0 always shows one
-        // because there is no row above it.
-        boolean first = position == 0 || !food.getType_title().equals(foods.get(position - 1).getType_title());
+        boolean first = isTypeStart(position);
         holder.tv_type.setVisibility(first ? View.VISIBLE : View.GONE);
         // The text is set even when the header is hidden, so a reused holder never keeps an old
         // title.
@@ -67,6 +105,15 @@
         // goes to the row's current index after the list shifts.
         holder.tv_add.setOnClickListener(v -> counter.addFood(v, holder.getAdapterPosition()));
         holder.tv_remove.setOnClickListener(v -> counter.removeFood(v, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Whether the row at position shows its category header.
+     */
+    public boolean isTypeStart(int position) {
+        // For titles A, A, B the header shows at positions 0 and 2; position 0 always shows one
+        // because there is no row above it.
+        return position == 0 || !foods.get(position).getType_title().equals(foods.get(position - 1).getType_title());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
